When the same id occurs more than once among the searched elements, for example two forms with the id "form" in alternative branches, or one in the page and one in its template, only the occurrence that happens to be met first counts. A reference such as ":form:name" is then reported as unknown although another "form" does contain "name". Such references should be accepted whenever at least one of the occurrences leads to the whole id, so authors are not sent after false warnings. Ids that resolve nowhere must still be warned about, and relative ids must keep their present starting point.

The lookup goes through the parts of an id one after another. For each part it calls findEntry with the current list of elements, and the list that comes back becomes the place where the next part is searched. A null result ends the lookup as a miss, which the class turns into one warning spanning the whole value. So everything depends on which single element findEntry picks for a part, because no other element with the same id is ever considered again.

findEntry picks the first element it meets whose id matches. It takes elements off a stack, and it pushes children to the head, so among siblings the last one is visited first. That order is a side effect of the stack and means nothing to the author of a page. The existing comment even says that duplicate ids resolve by this order, which describes the weakness rather than justifying it.

Duplicate ids in a source document are not necessarily a mistake. A page can hold two alternative branches of which only one is built, each with a form under the same id, and a page and its template can each declare one. The source tree contains both, while the built view probably contains one. A static check cannot know which branch wins, so reporting the id as unknown on the strength of one arbitrary occurrence claims more than the check has established.

Take a document where two sibling branches each hold a naming container with the id "form", the first containing "name" and the second containing "email", and look up ":form:name". The search starts at the document element. The second branch is popped first, its form matches, and the children of that form are returned. The pass for "name" then sees only "email", findEntry returns null and the lookup fails. Under the new lines the pass for "form" yields both containers, the scope becomes "name" and "email" together, and "name" is found.

The same cause has a second form. If the first match is no naming container, findEntry returns an empty list, and any further part is bound to fail. With a plain element "details" placed after a naming container "details" that holds "save", the reference ":details:save" misses today although the container is right there. With every match collected, the plain element contributes no children, the container contributes "save", and the reference resolves.

It also reaches across files. The start list holds an element of the current document first and the roots of the referenced files after it, and the stack keeps that order, so the current document is searched completely before any referenced file. A "form" in the page therefore hides a "form" in its template, whatever either of them contains. Following all matches removes that precedence without touching how referenced files are gathered.

I want the search for one part to return all matching elements, and a separate step to turn those into the scope for the next part. That gives the two outcomes a clear meaning: an empty list of matches is a miss, and a match that is no naming container is fine as the last part but leads nowhere for a later one. Today these cases are told apart by null against an empty list, which is easy to misread.

Simply changing the visiting order, so that earlier siblings come first, would be a smaller step, but it only moves the false warning to the other branch. Trying one match at a time and backtracking on failure would accept exactly the same ids, yet it needs recursion over the remaining parts. Carrying all matches forward keeps the plain loop, and the order in which elements are visited no longer affects the answer.

How deep to search below a match needs care. Below a matching naming container I stop, because its children go into the next scope and the next pass looks through all their descendants anyway; going deeper would only add the same elements twice. Below a matching element that is no naming container I go on, since a container with the same id may be nested in it and would otherwise stay hidden. Elements that do not match are searched through as before, including naming containers with another id.

The new behaviour can only accept more, never less. For each part, the elements the present search would continue with are among those the new search continues with, so any id that resolves now still resolves. What changes is that some warnings disappear. A genuine miss stays one: with the two forms above, ":form:phone" matches both containers in the first pass, finds nothing in the second, and fails as it does today.

The starting point is a separate decision that I leave alone. A relative id starts at the nearest ancestor naming container whose id equals the first part, or else at the topmost ancestor. A reference to "form:name" written inside the second form therefore still means that form, and if only the first form holds "name" it is still a miss, unless a referenced file supplies it. That seems right, because a reference inside a container should not be satisfied by a sibling that merely shares its name.

There is a cost on both sides. The search no longer stops at the first hit, so a successful lookup walks everything in scope apart from the inside of matching containers. A failing lookup already walks its whole scope, so this should not matter for documents of ordinary size. The check also becomes more lenient: an id that works in only one of two branches passes. For a warning based on source alone I prefer that to a false alarm.

ExecuteRenderValidator hands single segments to validate, and SearchExpressionValidator hands it trimmed values, so both benefit without any change on their side. The names I replace are private to the class, and the signature they call does not move. Once the children are filtered in one small helper, nothing in the class refers to XmlNode any more, so its import goes too. The class comment has to say that every named container is entered, not just one.

Tests should pin down the two sibling forms with both ":form:name" and ":form:email", since one of them passes today and only the pair proves that order is irrelevant. Beyond that I want a plain element and a naming container sharing an id, a plain element wrapping such a container, and a "form" in the page next to one in a template. On the other side belong ":form:phone" with two forms, an id that continues below a plain element only, and the relative reference from inside the wrong form, all of which must keep their warning.

@@ -2,7 +2,8 @@
  * Checks that an id referenced from an attribute resolves to an element in the current XHTML
  * document or in a file pulled in through facelets template or src attributes. The id is split
  * into parts and a start set of elements is chosen. Each part is then searched in turn, descending
- * into a naming container whenever a part names one. Lookups run only when the context has a
+ * into every naming container that a part names, so an id used more than once resolves as soon as
+ * one of its occurrences leads to the whole id. Lookups run only when the context has a
  * dialog, and a miss yields one warning spanning the whole value.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.validator;
@@ -17,7 +18,6 @@
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlAttribute;
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlDocument;
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlElement;
-import ch.veltavan.ivy.dialog.jsf.config.xml.XmlNode;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 import ch.veltavan.util.io.resource.FileResource;
 
@@ -96,54 +96,67 @@
       }
     }
 
-    List<XmlElement> container = new ArrayList<>();
+    List<XmlElement> scope = new ArrayList<>();
     // A relative id starts at the nearest ancestor naming container whose id equals the first
     // part, or else at the topmost ancestor. Referenced files are searched one level deep, since
     // their own references are not followed.
-    container.add(absolute ? document.documentElement() : getNamingContainerByIdOrRoot(attribute.ownerElement(), parts.getFirst()));
-    container.addAll(referencedFiles(document.documentElement()));
-
-    // When type of entry is scalar, the id is not valid anymore.
+    scope.add(absolute ? document.documentElement() : getNamingContainerByIdOrRoot(attribute.ownerElement(), parts.getFirst()));
+    scope.addAll(referencedFiles(document.documentElement()));
+
+    // Every match is followed, so a matching element that is no naming container, or one without
+    // the next part, does not hide another element with the same id.
     for (int i = start; i < parts.size(); i++) {
-      // Example: for "form:name" inside a naming container with id "form", the first pass matches
-      // that container and yields its child elements, and the second pass looks for "name" among
-      // them and their descendants.
-      container = findEntry(container, parts.get(i));
-      if (container == null) {
+      // Example: for "form:name" with two naming containers "form" in scope, the first pass
+      // matches both and yields the child elements of both, and the second pass looks for "name"
+      // among all of them and their descendants.
+      List<XmlElement> matches = findMatches(scope, parts.get(i));
+      if (matches.isEmpty()) {
         return false;
       }
+      scope = childrenOfNamingContainers(matches);
     }
     return true;
   }
 
   /**
-   * Depth-first search in which the first element with a matching id decides the result. Children
-   * are pushed to the head, so later siblings are visited first and duplicate ids resolve by this
-   * order. Non-matching naming containers are searched through as well. The method returns the
-   * container's element children, an empty list for a matching non-container (further parts then
-   * fail, a last part still succeeds), or null when nothing matches.
-   */
-  private List<XmlElement> findEntry(List<XmlElement> elements, Id id) {
+   * Collects every element with a matching id among the given elements and their descendants. The
+   * list is empty when nothing matches. A matching naming container is not searched any deeper,
+   * because the next part is looked up in all of its descendants anyway. Matching elements that
+   * are no naming container and naming containers with another id are searched through, since an
+   * element with the wanted id may be nested in them.
+   */
+  private List<XmlElement> findMatches(List<XmlElement> elements, Id id) {
+    List<XmlElement> matches = new ArrayList<>();
     Deque<XmlElement> stack = new ArrayDeque<>(elements);
     while (!stack.isEmpty()) {
       XmlElement current = stack.pop();
-
-      if (equalsId(current, id) && isJsfNamingContainer(current)) {
-        return current.children().stream()
-                .filter(XmlElement.class::isInstance)
-                .map(XmlElement.class::cast)
-                .toList();
-      } else if (equalsId(current, id)) {
-        return List.of();
-      } else {
-        for (XmlNode child : current.children()) {
-          if (child instanceof XmlElement e) {
-            stack.push(e);
-          }
-        }
-      }
-    }
-    return null;
+      boolean matching = equalsId(current, id);
+      if (matching) {
+        matches.add(current);
+      }
+      if (!matching || !isJsfNamingContainer(current)) {
+        childElements(current).forEach(stack::push);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Yields the elements in which the next part is searched. Matches that are no naming container
+   * contribute nothing: they are fine for a last part, but no further part can be found below them.
+   */
+  private List<XmlElement> childrenOfNamingContainers(List<XmlElement> matches) {
+    return matches.stream()
+            .filter(this::isJsfNamingContainer)
+            .flatMap(match -> childElements(match).stream())
+            .toList();
+  }
+
+  private List<XmlElement> childElements(XmlElement element) {
+    return element.children().stream()
+            .filter(XmlElement.class::isInstance)
+            .map(XmlElement.class::cast)
+            .toList();
   }
 
   private List<XmlElement> referencedFiles(XmlElement container) {
